Rows built by the right-hand quotation adapter are frozen to the titles and item size in force when they were created. If the title list later grows, an existing row never shows the extra columns. If it shrinks, leftover cells stay on screen with old values, and a changed item size is ignored. Also, when a subclass supplies no view for a column, later values land in the wrong cells. Existing rows should match the current titles and item size whenever they are filled, and a column without a view should stay blank at its normal width.

The row layout is decided in one place only. createConvertView reads getItemHeight, getItemWidth and getTitleList, builds a horizontal LinearLayout, and stores the item views in the RightViewHold. handleConvertView then reads getTitleList again and walks it by index against the stored views. Nothing ties the list read at fill time to the one read at build time, and that is the root of the problem.

A row in a list adapter is normally built once and filled many times, and the split between createConvertView and handleConvertView is clearly meant for that. The base class probably calls the second for recycled rows without calling the first, though I should confirm that there. On that assumption, any change to the number of titles after the first rows exist leaves those rows with the wrong number of cells.

Take a row built with three titles, then a title list of five. At present the loop runs i from 0 to 4, itemViews.get(3) and itemViews.get(4) throw, the per-cell catch logs the message, and the row shows three columns. Now take the reverse, five down to three. The loop stops at i = 2, and the views at 3 and 4 remain in the LinearLayout with whatever they showed last. The first case at least leaves a log entry; the second is silent, and it puts stale values on screen.

The item size has the same weakness. It is read only while the strip is being created, so a row built at width 200 keeps 200 for every item even if getItemWidth later answers 240. A freshly created row beside it would use 240, and the two would not line up.

The third fault is in how null item views are treated. They are skipped entirely, so the holder's list is shorter than the title list. With three titles and a null for the second call, the list holds two views. Index 1 then fetches the view created on the third call and fills it with the second title's value, while index 2 throws and is logged. The third title's value appears nowhere.

The fix I want is to make the holder the record of how its row currently looks, and to reconcile it with the adapter before filling. RightViewHold gains the root layout plus the width and height last applied, and handleConvertView calls two private steps, one for size and one for count, before its loop. When titles and size are unchanged, both steps amount to a few comparisons and touch no view, which matters because this runs on every bind while scrolling.

The obvious alternative is to throw away stale rows and build new ones. handleConvertView returns nothing, though, so it cannot hand back a different root, and emptying the row to refill it would inflate every cell again for the sake of one extra column. Adding or removing only the difference is cheaper and keeps the existing cells. It works because createConvertItemView receives only the inflater: no cell is built for a specific title, so any existing view can serve whichever title now sits at its index.

That also settles the case where titles are reordered or replaced but their number stays the same. No view has to change, since the loop passes titles.get(i) from the current list to each cell. A cell that the subclass declines when there is no converter still keeps its previous content, exactly as it does today, and I leave that contract alone.

For null views I considered simply storing null in the list and adding nothing to the layout. That would align the indices, but the third value would then be drawn where the second column belongs. So a plain View with the normal item parameters goes into the strip to hold the space, while the holder keeps null at that index. The loop skips a null entry, so neither the subclass nor the IConvert is ever asked to fill the blank. For the example above, the holder becomes a view, null and a view; index 1 is skipped and index 2 fills the third cell.

This gives a useful invariant: child i of the root, entry i of itemViews and title i always refer to the same column. Shrinking can therefore remove by index, from the end downwards, in both places. Growing creates the item view first and only then adds to the layout and the list, so a failure inside createConvertItemView leaves the two in agreement.

Zero sizes need care. Today a height of 0 becomes MATCH_PARENT for both the row and its items, and a width of 0 leaves the item at MATCH_PARENT. I move that rule into one small conversion used for the row and for the items, so creation and later resizing cannot drift apart. The holder stores the raw values, which means a change from 0 to 90 is detected as a plain inequality. With width 0 a blank column takes MATCH_PARENT like any other item, which is consistent with its neighbours.

When the size does change, the row's existing layout params are updated in height and set again, which keeps their type whatever the list has done with them, and each child receives new item params. Setting params requests a layout, so the recycled row is measured again. Size goes before count so that any cells created in the same pass already use the new values from the holder.

Subclasses will notice one thing: createConvertItemView can now be called while an existing row is being filled, not only when it is created. AbsSimpleRightAdapter implements it and redeclares handleConvertItemView as abstract, and the signatures stay the same, so it compiles as before. An exception from creating a cell at that point is not caught by the per-cell try block, just as creation has no catch today. The Javadoc should say when the method is called and what returning null means, and the comment that cites a missing index as an expected failure has to go.

Tests should build a row with three titles, fill it with five and check for five children with the right values, then fill it with two and check that exactly two remain. Another should return null for the second column and check that the third value lands in the third child and that no callback gets a null view. A last one should change the size between fills, including from 0, and check the params of the row and its items, and also that an unchanged setup keeps the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows made of a horizontal strip of item views, one per title from getTitleList, and
  * fills them from a data bean. createConvertView creates the strip and stores each item view in a
- * RightViewHold, which handleConvertView later reads back by position. Each cell is first offered
+ * RightViewHold, which handleConvertView first brings in step with the current titles and item
+ * size and then reads back by position. Each cell that has an item view is first offered
  * to the subclass's handleConvertItemView. When that returns false, the IConvert passed to the
  * constructor, if any, fills the cell instead. The same IConvert supplies the item size and maps
  * titles to indices.
@@ -50,56 +51,40 @@
 
     @Override
     protected final View createConvertView(ViewHold hold, T bean) {
-        int itemHeight = getItemHeight();
-        int itemWidth = getItemWidth();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        RightViewHold rightHold = (RightViewHold) hold;
+        rightHold.itemWidth = getItemWidth();
+        rightHold.itemHeight = getItemHeight();
 
         LinearLayout root = new LinearLayout(mContext);
-        // A zero height becomes MATCH_PARENT (-1), so the row takes the parent's height. Through
-        // the nonzero check below, every item does too.
-        if (itemHeight == 0) {
-            itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        rightHold.root = root;
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, toLayoutSize(rightHold.itemHeight));
         root.setLayoutParams(lp);
         root.setOrientation(LinearLayout.HORIZONTAL);
 
+        syncItemCount(rightHold, getTitleList().size());
+        root.setTag(hold);
+        return root;
+    }
+
+    @Override
+    protected final void handleConvertView(ViewHold hold, T bean) {
+        RightViewHold rightHold = (RightViewHold) hold;
+        List<View> itemViews = rightHold.itemViews;
         List<String> titles = getTitleList();
         int size = titles.size();
+        // The row may have been created for other titles or another item size.
+        syncItemSize(rightHold);
+        syncItemCount(rightHold, size);
         for (int i = 0; i < size; ++i) {
-            View itemView = createConvertItemView(inflater);
-            // Null item views are skipped, so the holder's list can end up shorter than the title
-            // list.
-            if (itemView != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // A zero width leaves the item at MATCH_PARENT.
-                if (itemWidth != 0) {
-                    params.width = itemWidth;
-                }
-                if (itemHeight != 0) {
-                    params.height = itemHeight;
-                }
-                itemView.setLayoutParams(params);
-                root.addView(itemView);
-                ((RightViewHold) hold).itemViews.add(itemView);
-            }
-        }
-        root.setTag(hold);
-        return root;
-    }
-
-    @Override
-    protected final void handleConvertView(ViewHold hold, T bean) {
-        List<View> itemViews = ((RightViewHold) hold).itemViews;
-        List<String> titles = getTitleList();
-        int size = titles.size();
-        for (int i = 0; i < size; ++i) {
-            // Each cell is handled in its own try block. An exception in one cell, including an
-            // index missing from itemViews, is logged and the remaining cells are still filled.
+            // Each cell is handled in its own try block. An exception in one cell is logged and
+            // the remaining cells are still filled.
             try {
                 View itemView = itemViews.get(i);
+                // The subclass supplied no view for this column, so it stays blank.
+                if (itemView == null) {
+                    continue;
+                }
                 boolean result = handleConvertItemView(itemView, i, bean, titles.get(i));
                 if (!result) {
                     if (mIConvert != null) {
@@ -116,6 +101,63 @@
     }
 
     /**
+     * Applies the current item size to a row that was laid out with a different one.
+     */
+    private void syncItemSize(RightViewHold hold) {
+        int itemWidth = getItemWidth();
+        int itemHeight = getItemHeight();
+        if (itemWidth == hold.itemWidth && itemHeight == hold.itemHeight) {
+            return;
+        }
+        hold.itemWidth = itemWidth;
+        hold.itemHeight = itemHeight;
+
+        ViewGroup.LayoutParams lp = hold.root.getLayoutParams();
+        lp.height = toLayoutSize(itemHeight);
+        hold.root.setLayoutParams(lp);
+        int count = hold.root.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            hold.root.getChildAt(i).setLayoutParams(createItemParams(hold));
+        }
+    }
+
+    /**
+     * Removes surplus cells from the end of the row, or appends missing ones, until it has count
+     * cells. Child i of the root always belongs to entry i of the holder's list.
+     */
+    private void syncItemCount(RightViewHold hold, int count) {
+        List<View> itemViews = hold.itemViews;
+        for (int i = itemViews.size() - 1; i >= count; --i) {
+            hold.root.removeViewAt(i);
+            itemViews.remove(i);
+        }
+        if (itemViews.size() == count) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = itemViews.size(); i < count; ++i) {
+            View itemView = createConvertItemView(inflater);
+            // An empty view keeps the column's place when the subclass supplies none.
+            View child = itemView != null ? itemView : new View(mContext);
+            child.setLayoutParams(createItemParams(hold));
+            hold.root.addView(child);
+            itemViews.add(itemView);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createItemParams(RightViewHold hold) {
+        return new LinearLayout.LayoutParams(
+                toLayoutSize(hold.itemWidth), toLayoutSize(hold.itemHeight));
+    }
+
+    /**
+     * A zero size means MATCH_PARENT, for the row as well as for its items.
+     */
+    private static int toLayoutSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
+    /**
      * Delegates title-to-index mapping to the converter; without one, every title maps to -1.
      */
     public final int getIndexByTitle(String title) {
@@ -126,17 +168,17 @@
     }
 
     /**
-     * 创建当前行中每一个子项的视图
+     * 创建当前行中每一个子项的视图。标题增多后，已创建的行在重新设值时也会调用
      *
      * @param inflater {@link LayoutInflater}
-     * @return 子项视图
+     * @return 子项视图，为 null 时该列留空且不再设值
      */
     protected abstract View createConvertItemView(LayoutInflater inflater);
 
     /**
      * 处理当前行中的每一个子项视图
      *
-     * @param itemView 子项视图
+     * @param itemView 子项视图，不为 null
      * @param position 子项的位置
      * @param bean     数据对象
      * @param title    当前子项对应的标题
@@ -145,10 +187,16 @@
     protected abstract boolean handleConvertItemView(View itemView, int position, T bean, String title);
 
     /**
-     * Holds one row's item views in creation order, so index i matches title i when no view was
-     * skipped.
+     * Holds one row's item views, so index i matches title i. An entry is null when the subclass
+     * supplied no view for that column.
      */
     static class RightViewHold extends ViewHold {
         List<View> itemViews = new ArrayList<>();
+        LinearLayout root;
+        /**
+         * The item size the row is currently laid out with, before zero becomes MATCH_PARENT.
+         */
+        int itemWidth;
+        int itemHeight;
     }
 }
